When the active series has a long description and the window is narrow, the description takes all the room it wants and pushes the frame position and zoom percentage off the right edge of the strip. Those readings should stay visible, with the description giving way first. The full description must still be readable when it is cut short, and wide windows should look the same.

The series value is added to the horizontal row with the plain one-argument addComponent, so GroupLayout takes minimum, preferred and maximum width from the label itself. A text JLabel reports the same width for its minimum as for its preferred size, so the layout may never make it narrower than its text. The gap before it is a preferred gap that does not shrink, the gap after it is fixed at 18 and the separator after that is held at its preferred size. When the strip is narrower than the whole row, nothing near the description can yield, and everything that follows, starting with the separator and the frame title, slides right and out of view.

Suppose the strip is 1000 pixels wide, the description wants 600 and the rest of the row needs 700. Today the label keeps its 600, the row runs to 1300, and the last 300 pixels are lost at the right, which is where the live readings probably sit. With a minimum width of 0 for this one label, the layout takes the 300 missing pixels from it: the label gets 300, JLabel ends the text with an ellipsis, and the row fits. If the strip is 1400 wide, the label gets its 600 in both cases, because the preferred size is still the default and the maximum is pinned to the preferred size.

I prefer this to cutting the description at a fixed number of characters in setLoadedValue. A character limit knows nothing about the font or the space available, so it would shorten text that fits and still overflow on a very narrow strip. Letting the layout decide also restores the text as soon as the window grows. Only the series value should shrink; a frame number or percentage cut in half would be misleading, whereas a shortened description usually remains recognisable.

Shortening alone would hide information, so setLoadedValue also has to supply the complete text as a tooltip. Today it only sets the label text. The tooltip has to be replaced on every call, otherwise the previous series would linger in it. A lone "-" stands for no series and deserves no tooltip, and an empty description would only raise an empty box, so both clear it. A null description already passes through to setText, and it should clear the tooltip as well rather than fail on the new comparison. What the label itself is given does not change.

A test can lay the panel out with a long description at a width somewhat below its preferred width and check that the series label is narrower than its preferred size while the zoom value still ends inside the panel. A second case at a generous width should find the label at its preferred width. It is also worth checking that the tooltip equals the full description and disappears after a switch to "-". A strip too narrow even for the other parts will still clip them; that limit remains.

@@ -105,9 +105,22 @@
 		}
 	}
 
+	/**
+	 * Shows the series text and repeats it as the tooltip, because the layout cuts the label short
+	 * when the strip is too narrow. The "-" for a missing series and an empty text get no tooltip.
+	 */
 	private void setLoadedValue(String sValue)
 	{
 		loadedValueLabel.setText(sValue);
+
+		if ((sValue == null) || sValue.isEmpty() || sValue.equals("-"))
+		{
+			loadedValueLabel.setToolTipText(null);
+		}
+		else
+		{
+			loadedValueLabel.setToolTipText(sValue);
+		}
 	}
 
 	/**
@@ -212,7 +225,14 @@
 				, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18).addComponent(loadedTitleLabel)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(loadedValueLabel).addGap(18, 18, 18).addComponent(
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				// Only the series value may shrink below its preferred width, so that a long
+				// description does not push the frame and zoom values out of the strip.
+				.addComponent(loadedValueLabel,
+					0,
+					GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE)
+				.addGap(18, 18, 18).addComponent(
 				loadedSeparator,
 				GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(frameTitleLabel)
